The payout details unit declares its own DI scope, but its component does not use it. Each request for the router therefore produces another router with four more child builders around the same interactor, and the list, payout source details and Plaid children each get their own listener object. The child builders are also created by hand inside the router provider, away from the listener bindings of the same children. For one component there should be exactly one router, presenter, listener and builder per child, and each child's wiring should sit together. Callers of the payout details builder must not need to change.

The problem starts with `PayoutDetailsScope`. It is a proper `@Scope` annotation, but `Component` does not carry it. Dagger rejects a scoped binding in a component that lacks that scope, so no binding in this graph can be using it. The providers for the presenter, the listener and the router all run again each time their type is requested.

For the listener, the present comment says so directly: every bound listener interface gets its own `Listener`, all tied to the same interactor. The three `@Binds` methods each take a `PayoutDetailsInteractor.Listener`, and each resolution goes back to the unscoped `listener` provider. The callbacks still reach the right interactor, so this is not a functional failure today. It does mean that the objects have no defined lifetime, and that any state kept in `Listener` would be split between the children.

The router is the more serious case. `BuilderComponent` exposes `router()`, and the provider behind it calls the `PayoutDetailsRouter` constructor every time. It passes the same component on to that router and to every child builder, so a second call to `router()` is easy to write by accident. Two routers would then wrap one interactor, and only one of them would be the router that the parent attached. Nothing in the type of `router()` warns about that.

To make this concrete, suppose one component receives two calls to `router()`. Under the present provider, the two calls return two different `PayoutDetailsRouter` objects and create eight child builders, all around one `PayoutDetailsInteractor`. With the provider scoped, the second call returns the same router as the first, and the four child builders are created once.

The listener gives a second example. If `ListListener`, `PayoutSourceDetailsListener` and `PlaidListener` are each resolved once, the present code calls `interactor.Listener()` three times. With `listener` scoped, it is called once and all three interfaces resolve to that one object. The `@Binds` methods need no scope of their own, because they only alias the scoped `Listener`.

Applying the existing scope is the natural remedy, because the annotation is already there and this is what it is for. I could instead keep a router in a field of the builder, but that would tie its lifetime to the builder rather than to the graph. It would also leave the component free to hand out more routers, so the lifetime belongs in the component.

The router provider needs more than an annotation, though. It creates `ListBuilder`, `PayoutSourceDetailsBuilder`, `LoadingSpinnerBuilder` and `PlaidBuilder` inline, so the graph knows nothing about them. Scoping only the router would limit them to one each in practice, but only as a side effect. Once they are bindings, each has its own stated lifetime, and the router provider simply lists what it needs.

That raises the question of where those bindings go. Adding four more providers to `Module` would keep the current split, in which a child's listener binding sits in one part of the class and its builder in another. I prefer one small module per child. `ListModule`, `PayoutSourceDetailsModule` and `PlaidModule` each hold a listener binding and a builder provider, so adding or removing a child touches one module, one entry in the component and the router's arguments.

The loading spinner is different, since the present module binds no listener for it. Its module therefore needs no abstract method and can be a plain `object` with a single provider. For the other three I keep the pattern already used here, an abstract class with an annotated companion object and `@JvmStatic` providers. The existing `Module` keeps its name and holds only the presenter, the listener and the router.

I list the new modules in the `modules` argument of the component rather than including them from `Module`. The component declaration then shows all the children of the unit in one place. The providers can ask for `Component` as a parameter, just as the router provider already does, because Dagger can inject a component into its own graph. Passing it to `ListBuilder(component)` and the others is the same call as before, only in a different place.

I do not expect a cycle from the scoping. The child builder providers depend only on the component, the listener depends only on the interactor, and the presenter depends on nothing. The router depends on the component, the view group, the interactor and the four builders. If the router's constructor injects the interactor, that probably asks for the presenter and the parent listener rather than for the router, but this should be checked against the interactor's injected fields.

Sharing one `Listener` is the only difference a child could notice, and only if it compared listener instances or if `Listener` kept separate state for each child. The class is probably a set of forwarding methods on the interactor, so sharing should be harmless, but I want to confirm that. Scoped objects also live as long as the component does. The router already receives the component, so this should not extend any lifetime in practice.

On the outside, nothing has to move. The payment profile builder constructs `PayoutDetailsBuilder(component)`, and that constructor is untouched, as are the listener interfaces that the children receive. The Dagger-generated factory for the router provider currently passes three arguments and will be regenerated with seven. That happens in a normal build, since annotation processing rewrites those sources, and nobody should edit them by hand.

A test should build one component from a fake parent and an interactor, then check that two calls to `router()` return the same instance. It should also check that `listListener()`, `payoutSourceDetailsListener()` and `plaidListener()` return the same object. A second component with its own interactor should give a different router and a different listener, which shows that the sharing stops at the component. The comments that describe the unscoped listener and the inline builders must change too, because both become false.

@@ -4,8 +4,10 @@
  * Dagger component, and returns the router that the component provides. That component also acts
  * as the parent component for the list, payout source details, loading spinner and Plaid builders.
  * The router therefore receives child builders that draw their dependencies from this graph.
- * Callbacks from the list, payout source details and Plaid children are routed to a Listener
- * created from this interactor.
+ * Callbacks from the list, payout source details and Plaid children are routed to one Listener
+ * created from this interactor. Each child has its own module, which provides its builder and,
+ * if the child reports back, binds its listener. The router, presenter, Listener and child
+ * builders are scoped, so one component holds exactly one of each.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.account.paymentProfile.payoutDetails
 
@@ -74,6 +76,10 @@
 
     // MARK: - Scope
 
+    /**
+     * Lifetime of one Component. A binding with this scope is created on first use and then
+     * reused for every later request to the same component.
+     */
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class PayoutDetailsScope
@@ -81,11 +87,21 @@
     // MARK: - DI
 
     interface BuilderComponent {
+        /**
+         * Returns the same router on every call, so the interactor never ends up with two.
+         */
         fun router(): PayoutDetailsRouter
     }
 
+    @PayoutDetailsScope
     @dagger.Component(
-        modules = [Module::class],
+        modules = [
+            Module::class,
+            ListModule::class,
+            PayoutSourceDetailsModule::class,
+            LoadingSpinnerModule::class,
+            PlaidModule::class
+        ],
         dependencies = [ParentComponent::class]
     )
     /**
@@ -116,17 +132,6 @@
     @dagger.Module
     internal abstract class Module {
 
-        // MARK: - Listener
-
-        @Binds
-        internal abstract fun listListener(listener: PayoutDetailsInteractor.Listener): ListInteractor.ListListener
-
-        @Binds
-        internal abstract fun payoutSourceDetailsListener(listener: PayoutDetailsInteractor.Listener): PayoutSourceDetailsInteractor.PayoutSourceDetailsListener
-
-        @Binds
-        internal abstract fun plaidListener(listener: PayoutDetailsInteractor.Listener): PlaidInteractor.PlaidListener
-
         // MARK: - DI
 
         @dagger.Module
@@ -137,36 +142,101 @@
              */
             @Provides
             @JvmStatic
+            @PayoutDetailsScope
             internal fun presenter() = EmptyPresenter()
 
             /**
-             * This provider is unscoped, so each injection calls interactor.Listener() again.
-             * Every bound listener interface gets its own Listener, all tied to the same
-             * interactor.
+             * This provider is scoped, so interactor.Listener() is called once per component.
+             * The listener interfaces bound in the child modules all resolve to this one
+             * Listener.
              */
             @Provides
             @JvmStatic
+            @PayoutDetailsScope
             internal fun listener(interactor: PayoutDetailsInteractor) = interactor.Listener()
 
             @Provides
             @JvmStatic
+            @PayoutDetailsScope
             internal fun router(
                 component: Component,
                 viewGroup: ViewGroup,
-                interactor: PayoutDetailsInteractor
+                interactor: PayoutDetailsInteractor,
+                listBuilder: ListBuilder,
+                payoutSourceDetailsBuilder: PayoutSourceDetailsBuilder,
+                loadingSpinnerBuilder: LoadingSpinnerBuilder,
+                plaidBuilder: PlaidBuilder
             ): PayoutDetailsRouter {
-                // The component passes itself to each child builder, and the parent ViewGroup
+                // The child builders come from the child modules below, and the parent ViewGroup
                 // serves as the router's view.
                 return PayoutDetailsRouter(
                     view = viewGroup,
                     interactor = interactor,
                     component = component,
-                    listBuilder = ListBuilder(component),
-                    payoutSourceDetailsBuilder = PayoutSourceDetailsBuilder(component),
-                    loadingSpinnerBuilder = LoadingSpinnerBuilder(component),
-                    plaidBuilder = PlaidBuilder(component)
+                    listBuilder = listBuilder,
+                    payoutSourceDetailsBuilder = payoutSourceDetailsBuilder,
+                    loadingSpinnerBuilder = loadingSpinnerBuilder,
+                    plaidBuilder = plaidBuilder
                 )
             }
         }
     }
+
+    // MARK: - Child Modules
+
+    // Each module holds the complete wiring of one child. The component passes itself to the
+    // child builder, because it implements that child's ParentComponent.
+
+    @dagger.Module
+    internal abstract class ListModule {
+        @Binds
+        internal abstract fun listListener(listener: PayoutDetailsInteractor.Listener): ListInteractor.ListListener
+
+        @dagger.Module
+        companion object {
+            @Provides
+            @JvmStatic
+            @PayoutDetailsScope
+            internal fun listBuilder(component: Component) = ListBuilder(component)
+        }
+    }
+
+    @dagger.Module
+    internal abstract class PayoutSourceDetailsModule {
+        @Binds
+        internal abstract fun payoutSourceDetailsListener(listener: PayoutDetailsInteractor.Listener): PayoutSourceDetailsInteractor.PayoutSourceDetailsListener
+
+        @dagger.Module
+        companion object {
+            @Provides
+            @JvmStatic
+            @PayoutDetailsScope
+            internal fun payoutSourceDetailsBuilder(component: Component) = PayoutSourceDetailsBuilder(component)
+        }
+    }
+
+    /**
+     * The loading spinner has no listener to bind, so its module only provides the builder.
+     */
+    @dagger.Module
+    internal object LoadingSpinnerModule {
+        @Provides
+        @JvmStatic
+        @PayoutDetailsScope
+        internal fun loadingSpinnerBuilder(component: Component) = LoadingSpinnerBuilder(component)
+    }
+
+    @dagger.Module
+    internal abstract class PlaidModule {
+        @Binds
+        internal abstract fun plaidListener(listener: PayoutDetailsInteractor.Listener): PlaidInteractor.PlaidListener
+
+        @dagger.Module
+        companion object {
+            @Provides
+            @JvmStatic
+            @PayoutDetailsScope
+            internal fun plaidBuilder(component: Component) = PlaidBuilder(component)
+        }
+    }
 }
